Code that holds only a cache key cannot tell whether it belongs to a passenger's linked payment account, because the companion only goes from user id to key. Let callers ask that of any key, so they need not copy the key format. Existing keys must stay unchanged.

Today getUserKey turns a user id into a cache key by joining the literal "kPayPalUser" and the id in decimal. Nothing next to it answers the opposite question. Code that starts from a key, for instance a cleanup going through cache entries, would have to repeat that literal and guess what may follow it. The card list view model already relies on the companion for the key of the current user, so the companion is the right place to recognise one too.

A bare prefix test is the obvious short answer, but it is too generous: it would accept "kPayPalUser" with no id, or "kPayPalUserSettings". Checking only that the rest parses as a long is still loose, because Long.parseLong takes "007" and "+42", which getUserKey never produces. So I parse the rest, build the key again through getUserKey and compare. The answer is then yes exactly for keys that getUserKey can return, and the rule follows the format by itself. The prefix moves into one private constant that both directions use.

For id 42, getUserKey gives "kPayPalUser42" under the present lines and the same under the new ones, so entries already in the cache keep their names. The new isUserKey says true for "kPayPalUser42" and for "kPayPalUser-1", since the existing comment allows negative ids. It says false for "kPayPalUser007", because rebuilding gives "kPayPalUser7", and false for "kPayPalUser", because an empty string does not parse.

A number too large for a long also fails to parse, and the NumberFormatException becomes a plain false, since a foreign key is an ordinary answer here and not an error. A null key is a caller mistake and still throws. A test should pin the exact text for 42 and -1, the round trip for Long.MIN_VALUE and Long.MAX_VALUE, and a false for the bare prefix, a leading zero, a plus sign and an unrelated key.

@@ -54,6 +54,9 @@
 
     public static final class Companion {
 
+        // Stored cache entries are named with this prefix, so its text must not change.
+        private static final String USER_KEY_PREFIX = "kPayPalUser";
+
         private Companion() {
         }
 
@@ -63,7 +66,23 @@
         public final String getUserKey(long userId) {
             // The key is the fixed prefix plus the id in decimal: user 42 gives "kPayPalUser42",
             // and a negative id keeps its minus sign, as in "kPayPalUser-1".
-            return "kPayPalUser" + userId;
+            return USER_KEY_PREFIX + userId;
+        }
+
+        /**
+         * Whether the given cache key is one that getUserKey returns for some passenger.
+         */
+        public final boolean isUserKey(String key) {
+            if (!key.startsWith(USER_KEY_PREFIX)) {
+                return false;
+            }
+            try {
+                // Building the key again turns away spellings such as "007" or "+42".
+                long userId = Long.parseLong(key.substring(USER_KEY_PREFIX.length()));
+                return getUserKey(userId).equals(key);
+            } catch (NumberFormatException e) {
+                return false;
+            }
         }
 
         /**
